The company directory only shows as many companies as fit on the screen, and nothing gives access to the rest. A player invited by a company further down cannot join it from this tab, and at some window heights the last company shown lacks its join button. Let the mouse wheel scroll the directory, show which part of a long list is displayed, and give every displayed inviting company its button.

Both halves of the directory tab start at the first company and walk down in steps of 16 px until they run out of room. initAnnuaire breaks once ry passes bas() - 20, renderAnnuaire once ry passes y + h - 14, which is bas() - 14. Companies after that point are neither drawn nor given a button, and mouseScrolled only serves the popup before handing over to super. The title gives the total, so a player can tell that entries are missing, but not reach them. That hurts most with an invitation, because the "Rejoindre" button is created only for a row that fits.

The two limits also disagree by 6 px. Take twelve companies and bas() equal to TOP + 184. Buttons stop at TOP + 164, so the rows at TOP + 24 to TOP + 152 can have one, which makes nine. Drawing stops at TOP + 170, so a tenth row appears at TOP + 168 without its button even when that company invites the player. The last two do not appear at all. With one shared row count, (184 - 20 - 24) / 16 + 1 gives 9 for both halves. The tab then opens on companies 1 to 9, one wheel notch down shows 2 to 10, and three notches show 4 to 12. The tenth row is no longer drawn at first, but it arrives with its button as soon as the list moves.

Sorting inviting companies to the top would be shorter, but it would reorder the directory and still leave the other companies out of reach. Scrolling by pixels would need clipping and partly hidden buttons. Moving by whole rows keeps the existing geometry: both loops run over the same slice of data.annuaire(), still starting at TOP + 24. I keep the first row in a static field so that a rebuild does not send the player back to the top. EntrepriseGui hands each payload to recevoir, which probably rebuilds an open screen, so this matters whenever a fresh snapshot arrives.

A newer snapshot may hold fewer companies, and the window may be resized, so the stored row is clamped each time it is read. An empty or short list gives a start of 0 and an end equal to its size, and the range label stays hidden when everything fits. The wheel handler leaves an open popup its priority, ignores a missing snapshot and acts only on this tab. It stores the clamped position, so extra notches at either end do not accumulate. It rebuilds the widgets only when the position really changes, since the buttons must follow their rows; otherwise the event goes to super as it does today.

A test should pin down the range for twelve companies at that height: 1-9 at the start, 4-12 at the end, and no movement beyond either. It should also check that an inviting company in tenth place gets its button after one notch, that shrinking the list to five while scrolled returns to the first row, and that a purely horizontal scroll moves nothing. The range text goes through L.f like the neighbouring labels; whether its translations need a new entry still has to be checked.

@@ -652,13 +652,32 @@
 
     // ------------------------------------------------------------------ Annuaire
 
+    /**
+     * First directory row wanted by the mouse wheel. Read it through debutAnnuaire, because a newer
+     * snapshot or a resize may leave it out of range.
+     */
+    private static int premierAnnuaire;
+
+    /** Number of 16 px directory rows that fit, shared by the buttons and the drawn rows. */
+    private int lignesAnnuaire() {
+        return Math.max(1, (bas() - 20 - (TOP + 24)) / 16 + 1);
+    }
+
+    private int debutAnnuaire() {
+        return Math.max(0, Math.min(premierAnnuaire, data.annuaire().size() - lignesAnnuaire()));
+    }
+
+    /** Index just after the last directory row shown. */
+    private int finAnnuaire() {
+        return Math.min(data.annuaire().size(), debutAnnuaire() + lignesAnnuaire());
+    }
+
     private void initAnnuaire() {
         if (data.aUneEntreprise()) return; // pas de bouton Rejoindre pour qui a déjà une entreprise
         // Rows are 16 px apart, as in renderAnnuaire; the button is raised 4 px to line up with
         // the text.
         int x = 16, w = width - 32, ry = TOP + 24;
-        for (var f : data.annuaire()) {
-            if (ry > bas() - 20) break;
+        for (var f : data.annuaire().subList(debutAnnuaire(), finAnnuaire())) {
             // Only companies that invited the player get a join button.
             if (f.invite())
                 bouton(x + w - 90, ry - 4, 90, "Rejoindre", FlatButton.Style.PRIMARY,
@@ -674,11 +693,15 @@
         int x = 8, y = TOP, w = width - 16, h = bas() - TOP, pad = 8;
         Theme.card(g, x, y, w, h);
         Theme.title(g, font, L.f("Entreprises du serveur (%s)", data.annuaire().size()), x + pad, y + pad);
+        // The visible range appears only when the list is too long to fit.
+        if (data.annuaire().size() > lignesAnnuaire()) {
+            String plage = L.f("%s-%s sur %s", debutAnnuaire() + 1, finAnnuaire(), data.annuaire().size());
+            g.drawString(font, plage, x + w - pad - font.width(plage), y + pad, 0xFFA9A48C, false);
+        }
         int ry = y + pad + 16;
         if (data.annuaire().isEmpty())
             Theme.wrap(g, font, L.tr("Aucune entreprise pour l'instant."), x + pad, ry, w - pad * 2, 0xFFA9A48C, 2);
-        for (var f : data.annuaire()) {
-            if (ry > y + h - 14) break;
+        for (var f : data.annuaire().subList(debutAnnuaire(), finAnnuaire())) {
             g.drawString(font, Theme.fit(font, f.nom(), w / 3), x + pad, ry,
                     f.invite() ? 0xFFA6C98A : 0xFFF0D68A, false);
             g.drawString(font, Theme.fit(font, f.categorie(), w / 4), x + pad + w / 3, ry, 0xFFE8E2CC, false);
@@ -812,6 +835,14 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Scrolling over the popup goes to it, so its list can scroll.
         if (popup != null && popup.isMouseOver(mx, my)) return popup.mouseScrolled(mx, my, sx, sy);
+        // On the directory tab each wheel event moves the list by one row; the join buttons are
+        // rebuilt to follow.
+        if (data != null && "annuaire".equals(ongletCourant())) {
+            int avant = debutAnnuaire();
+            premierAnnuaire = avant - (int) Math.signum(sy);
+            premierAnnuaire = debutAnnuaire();
+            if (premierAnnuaire != avant) { rebuildWidgets(); return true; }
+        }
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
